When a screenshot upload is cancelled, it is treated like any other failure: it logs an error saying the upload failed and then finishes normally, so whoever started it cannot tell that it was cancelled. Cancellation should reach the caller as cancellation and should not be logged as an upload error. For real failures, the log gives only the file name, whichever part of the upload broke. It should also say whether the request was being prepared, the HTTP client obtained or the request executed. Real failures must still end the upload quietly, without throwing.

The screenshot upload has four `catch (e: Exception)` blocks, and today all four do the same thing. They call `uploader.logger.error` with "Screenshot upload failed for " plus the file name, and then return `Unit`. Nothing in them looks at what kind of exception arrived, or at how far the upload had got.

The first problem is cancellation. On the JVM, Kotlin's coroutine `CancellationException` is `java.util.concurrent.CancellationException`, which is a `RuntimeException` and therefore an `Exception`. Each of the four blocks catches it, so a suspend block that has been told to stop answers with a normal result. The cancellation is lost at that point, and the error log gains an entry for something that is not an error.

The second problem is the text. The same sentence is logged for a failure while reading the session token, for one from `clientProvider.get` and for one from `client.execute`. The exception is passed along, so a stack trace may settle the question, but the message itself does not. These steps have very different causes, so the message should separate them.

For cancellation I put `catch (e: CancellationException) { throw e }` ahead of the general catch in all four places. The order matters, because Kotlin takes the first matching clause. I considered one helper that either rethrows or logs and returns `Unit`, which would be shorter. However, a function named for reporting a failure that sometimes throws is easy to misread at the call site, whereas a separate clause shows both outcomes where they happen. Narrowing the general catch to something like `IOException` is not an option either, because real failures of other types must still end quietly.

For the step, I do not need a new variable, because the state machine already records it. `label` is 0 while the request is being built, it becomes 1 just before `clientProvider.get(this)`, and it becomes 2 just before `client.execute`. A small private function, `uploadFailureMessage`, reads the field and turns it into words. A separate step variable would have to be restored on every resume, and it could drift away from `label`.

One detail needs care. The upload branch also has a local `label`, whose value is taken at the start of the call, and that local is stale once the field moves on. When `clientProvider.get` throws on the first run, the branch was entered with 0 but the field holds 1. Because the function is a member and takes only the file name, it sees the field, and so it reports the client step correctly. Passing the local in would have named the wrong step.

The boundaries work out as I want. The cast `clientResult as HttpClient` runs while the field is still 1, so a provider that returns the wrong thing is reported under obtaining the client. A resume with label 1 that throws gets the same wording, and a resume with label 2 that throws is reported under executing the request. I word that last step as executing rather than sending, because a failure on that resume may come after the request has already left.

As an example, take the file name "s.png" and a client whose `execute` throws an `IOException`. Under the present lines the log reads "Screenshot upload failed for s.png" and the block returns `Unit`. Under the new lines it reads "Screenshot upload failed for s.png while executing the request", still with the exception attached, and the block still returns `Unit`. I keep the old sentence as the prefix, so a search of the logs for that text still finds every failure.

Now take the same file and a `CancellationException` thrown by `clientProvider.get`. Under the present lines the log shows "Screenshot upload failed for s.png" and the caller receives `Unit`, exactly as it would for a broken connection. Under the new lines nothing is logged here and the exception leaves the block. The code that runs the block then probably completes the coroutine as cancelled, which is the usual contract.

There is one consequence to accept. Coroutine timeouts are normally a subclass of `CancellationException`, so if the client or its provider lets such a timeout escape, it now propagates instead of being logged. I cannot separate that case by the base type alone, and guessing from the message would be fragile. Whether any client does this still has to be checked. If one does, converting the timeout into an ordinary exception belongs in that client, which knows that the limit was its own.

The comments have to follow the behaviour. The one above the first catch says that an exception is logged and the block ends with `Unit` instead of throwing, which stops being true for cancellation. I rewrite it and let it speak for the later catches as well. The comments next to the two places where `label` is set now mention that the value also decides how a failure is reported, so nobody moves those assignments without noticing. The header comment gains a sentence about how the upload ends.

A test should pin both halves. The existing tests already run a failing upload for "s.png" and expect `Unit`, and that holds as long as the failure is not a cancellation. I would add one failure for each step and check the ending of the logged text, including a provider that throws before suspending, since that case exposes a stale label. I would also throw a `CancellationException` from the provider and from `execute`, and resume with one at labels 1 and 2. Each time the test should assert that the same exception comes out and that the logger received no error.

@@ -5,7 +5,8 @@
  * under a variant number. create copies these into a new instance bound to a fresh continuation,
  * and invoke runs that copy from the beginning. invokeSuspend is a resumable state machine: label
  * records which suspending call was last started, and slot keeps any value that must survive a
- * pause. The token and show jobs cancel their captured scope when they finish.
+ * pause. The token and show jobs cancel their captured scope when they finish. The upload job logs
+ * a failure and still finishes normally, but it lets cancellation through to its caller.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.unity3d.ads.TokenConfiguration
 import com.unity3d.ads.UnityAdsShowOptions
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import org.json.JSONArray
 
@@ -196,6 +198,21 @@
     }
 
     /**
+     * Builds the text logged when the screenshot upload fails. It names the file and the step that
+     * was under way, which is read from the label field: 0 while the request is being prepared, 1
+     * while the HTTP client is being obtained, and 2 once the request is handed to the client.
+     * Only variant 0 may use it, because the labels stand for other steps in the other variants.
+     */
+    private fun uploadFailureMessage(fileName: String?): String {
+        val step = when (label) {
+            0 -> "preparing the request"
+            1 -> "obtaining the HTTP client"
+            else -> "executing the request"
+        }
+        return "Screenshot upload failed for " + fileName + " while " + step
+    }
+
+    /**
      * Dispatches on variant. Each branch checks label to tell a first run from a resume after a
      * pause, and hands the suspension marker up whenever a called function paused.
      */
@@ -221,13 +238,17 @@
                     if (label != 1) {
                         if (label == 2) {
                             // An exception while building, resuming or finishing is logged with
-                            // the file name, and the block then ends with Unit instead of
-                            // throwing.
+                            // the file name and the step it interrupted, and the block then ends
+                            // with Unit instead of throwing. Cancellation is not a failure of the
+                            // upload, so this catch and the ones below rethrow it without
+                            // logging.
                             try {
                                 kotlin.a.b(result)
                                 return result
+                            } catch (e: CancellationException) {
+                                throw e
                             } catch (e: Exception) {
-                                uploader.logger.error("Screenshot upload failed for " + fileName, e)
+                                uploader.logger.error(uploadFailureMessage(fileName), e)
                                 return Unit
                             }
                         }
@@ -238,8 +259,10 @@
                     try {
                         kotlin.a.b(result)
                         clientResult = result
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        uploader.logger.error("Screenshot upload failed for " + fileName, e)
+                        uploader.logger.error(uploadFailureMessage(fileName), e)
                         return Unit
                     }
                 } else {
@@ -270,22 +293,26 @@
                         val clientProvider = uploader.clientProvider
                         // The request is saved in slot, and label is set to 1, before asking for
                         // the client, because clientProvider.get may suspend and the request must
-                        // be recovered on resume.
+                        // be recovered on resume. From label 1 on, a failure is reported as one
+                        // in obtaining the client rather than in preparing the request.
                         slot = request
                         this.label = 1
                         clientResult = clientProvider.get(this)
                         if (clientResult === suspended) {
                             return suspended
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        uploader.logger.error("Screenshot upload failed for " + fileName, e)
+                        uploader.logger.error(uploadFailureMessage(fileName), e)
                         return Unit
                     }
                 }
                 try {
                     val client = clientResult as HttpClient
                     // slot is cleared once the request is back in a local, and label 2 makes a
-                    // later resume return the response directly.
+                    // later resume return the response directly. From label 2 on, a failure is
+                    // reported as one in executing the request.
                     slot = null
                     this.label = 2
                     // A response that arrives without suspending is passed straight back as the
@@ -294,8 +321,10 @@
                     if (response !== suspended) {
                         return response
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    uploader.logger.error("Screenshot upload failed for " + fileName, e)
+                    uploader.logger.error(uploadFailureMessage(fileName), e)
                     return Unit
                 }
                 return suspended
